The parcel code for the AP binding record is awkward. The outer object sends its two nested beans through the generic parcelable path. That writes a full class name for each bean and then finds that bean's CREATOR again through a class loader, using a read call that newer Android releases deprecate. Each class also keeps its field read order twice, once in the Parcel constructor and once in readFromParcel, so the two can drift apart. The record should marshal its beans directly. A missing bean must still come back as null, and each class should keep its read order in one place only.

The class holds two nested beans, DevInfoBean and ApBean, filled by Gson from the camera's JSON. The outer APDeviceInfo writes them with dest.writeParcelable and reads them back with readParcelable, passing each bean class's class loader. Those calls are generic. writeParcelable records the bean's class name before its data, and readParcelable uses that name with the given class loader to locate the CREATOR. Only then does it rebuild the bean. This record only ever contains these two concrete, final-in-practice nested types, so none of that dynamic dispatch is needed. The outer class already knows the exact CREATOR for each field.

There are two costs to the current approach. First, every bean in the parcel carries a long qualified name string. Second, the read side relies on the class-loader overload of readParcelable, which newer platform releases deprecate in favour of a typed variant. That variant is only available from a recent API level, so switching to it would pull in a version check. The simpler route is to not go through the generic parcelable machinery at all for fields whose type is fixed.

The second weakness is duplication inside each class. DevInfoBean's Parcel constructor and its readFromParcel both read sn, did, server_str, p2ppswd and then share_level, line for line. A doc comment even has to warn that the two must match. ApBean has the same pairing for ssid and pswd, and the outer class repeats its two readParcelable calls in both places. If someone later adds a field to writeToParcel and updates only one reader, the other silently shifts every following value into the wrong field. The fix is for each constructor to delegate to readFromParcel, so the order exists exactly once per class, next to writeToParcel.

For the nested beans I want an explicit presence marker followed by the bean's own fields. I will add two private constants, BEAN_ABSENT as 0 and BEAN_PRESENT as 1. A private static writeBean writes the marker and, for a non-null bean, calls that bean's writeToParcel with the same flags the outer call received. This is exactly what writeParcelable forwards today. A private static generic readBean reads the marker. When it equals BEAN_PRESENT, readBean hands the parcel to the supplied Creator's createFromParcel. Otherwise it returns null.

I considered keeping writeParcelable and only moving to the typed readParcelable overload. That keeps the class-name overhead and the reflective CREATOR lookup, and it needs a version branch. I also considered Parcel's typed-object helpers, but they too depend on the API level. A hand-written marker uses only writeInt, readInt and calls this file already makes, so it works on every API level the file already supports.

Null handling has to stay as it is, because Gson leaves dev_info null when the JSON has no dev_info object, and ap can equally be absent. The comment in writeToParcel promises that either field may be null on both sides, and the marker keeps that promise. A null bean writes only BEAN_ABSENT and reads back as null. A present bean writes BEAN_PRESENT and then its fields. The order stays dev_info first, then ap, in both writeToParcel and readFromParcel.

Take a record whose dev_info has sn "A1", did "D1", server_str "S", p2ppswd "P" and share_level 2, with ap null. Today the parcel holds the DevInfoBean class name, then the four strings and the int, then the null marker that writeParcelable emits for ap. Reading resolves the class name, finds DevInfoBean.CREATOR, rebuilds the bean, and returns null for ap. With the new lines the parcel holds the int 1, then "A1", "D1", "S", "P", 2, and then the int 0. Reading sees 1, calls DevInfoBean.CREATOR.createFromParcel, gets the same five values in the same fields, then sees 0 and sets ap to null. The objects that come out are identical. Only the bytes in between are shorter and carry no class names.

A second case is a record with both beans null, which is what an empty JSON object yields. Today that produces two null markers. With the new lines it produces two zero ints, and both fields read back as null. A record with ap only, say ssid "cam" and pswd "123", becomes 0, then 1, "cam", "123", and reads back with dev_info null and ap holding both strings.

Nothing outside this class reads or writes the parcel bytes directly. Callers such as ApWifiBinder, DeviceListManager and MoAPConnDeviceManage only touch the public fields dev_info, ap, sn, did, server_str, p2ppswd, ssid and pswd. Those names, their types and the public constructors, readFromParcel methods and CREATOR fields all stay. Gson's mapping is also untouched, because it works on field names and not on Parcel code. A parcel is a transient in-process hand-off rather than stored data, so a different internal layout does not break anything saved. Both ends are this same class in the same build.

The outer readFromParcel keeps its current semantics of replacing dev_info and ap with freshly built beans rather than filling the existing instances. That way anyone still holding the old bean references does not see them change underneath them. The nested readFromParcel methods keep reading into this, as they do now. The only difference is that the constructors now reach them by delegation instead of through a copy of their body.

The constructors will call readFromParcel, which is a public, non-final method. In principle a subclass could override it and run before its own fields are initialised. These beans are plain data holders used directly by the binding managers, and making the method final could break any existing subclass, so I leave the signatures as they are. This is the ordinary Android pattern for Parcelable beans anyway.

Several comments become false and must be corrected. The file header says the outer object uses writeParcelable and that the constructor and readFromParcel each must match writeToParcel. The outer readFromParcel comment talks about class loaders, the writeToParcel comment describes writeParcelable's class-name record, and the DevInfoBean constructor comment speaks of sharing a read order rather than delegating. I will rewrite each one to describe the marker scheme and the delegation, and add a short note on ApBean's readFromParcel so its order is documented like DevInfoBean's.

A test should round-trip through a real Parcel. It should write with writeToParcel, reset the data position to zero, and rebuild with CREATOR.createFromParcel. It should cover four cases: both beans present, only dev_info present, only ap present, and neither present. It should assert every field, including share_level, so that a swapped string read would fail. A further case should write two APDeviceInfo records back to back and check that the second one reads cleanly, which proves the marker and the bean fields consume exactly what was written. The test should also call readFromParcel on an existing instance and check that it matches what the constructor produces.

@@ -2,9 +2,10 @@
  * Holds the device record and the access-point credentials that a camera reports during AP
  * binding, and carries them between components as Parcelables. ApWifiBinder fills it from JSON
  * with Gson, which matches JSON keys to the field names dev_info, ap, sn, did, server_str,
- * p2ppswd, share_level, ssid and pswd. The outer object writes its two nested beans with
- * writeParcelable, and each bean is rebuilt through its own CREATOR. For each class, the Parcel
- * constructor and readFromParcel must read fields in exactly the order writeToParcel writes them.
+ * p2ppswd, share_level, ssid and pswd. The outer object writes each of its two nested beans
+ * inline after a presence marker, and each present bean is rebuilt through its own CREATOR, so
+ * no class name is written or resolved. For each class, the Parcel constructor delegates to
+ * readFromParcel, which must read fields in exactly the order writeToParcel writes them.
  */
 package com.solvatix.freeCamera.bind.usecase;
 
@@ -18,6 +19,13 @@
      */
     public APDeviceInfo.DevInfoBean dev_info;
     public ApBean ap;
+
+    /**
+     * Marker written before each nested bean: BEAN_ABSENT stands alone for a null field, while
+     * BEAN_PRESENT is followed by the bean's own fields.
+     */
+    private static final int BEAN_ABSENT = 0;
+    private static final int BEAN_PRESENT = 1;
 
     public static class DevInfoBean implements Parcelable {
         public String server_str;
@@ -58,15 +66,11 @@
         }
 
         /**
-         * Uses the same read order as readFromParcel; CREATOR builds beans through this
-         * constructor.
+         * Delegates to readFromParcel so the read order exists in one place only; CREATOR
+         * builds beans through this constructor.
          */
         public DevInfoBean(Parcel in) {
-            this.sn = in.readString();
-            this.did = in.readString();
-            this.server_str = in.readString();
-            this.p2ppswd = in.readString();
-            this.share_level = in.readInt();
+            readFromParcel(in);
         }
 
         public static final Creator<DevInfoBean> CREATOR = new Creator<DevInfoBean>() {
@@ -95,6 +99,9 @@
             return 0;
         }
 
+        /**
+         * Reads ssid then pswd, matching writeToParcel; the Parcel constructor delegates here.
+         */
         public void readFromParcel(Parcel source) {
             this.ssid = source.readString();
             this.pswd = source.readString();
@@ -110,8 +117,7 @@
         }
 
         public ApBean(Parcel in) {
-            this.ssid = in.readString();
-            this.pswd = in.readString();
+            readFromParcel(in);
         }
 
         public static final Creator<ApBean> CREATOR = new Creator<ApBean>() {
@@ -133,26 +139,49 @@
     }
 
     public void readFromParcel(Parcel source) {
-        // Each bean is read with its own class loader so the Parcel can resolve its CREATOR; the
+        // Each bean is preceded by a presence marker and rebuilt through its own CREATOR; the
         // order, dev_info then ap, matches writeToParcel.
-        this.dev_info = source.readParcelable(DevInfoBean.class.getClassLoader());
-        this.ap = source.readParcelable(ApBean.class.getClassLoader());
+        this.dev_info = readBean(source, DevInfoBean.CREATOR);
+        this.ap = readBean(source, ApBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the data and writes a null marker for a
-        // null bean, so either field may be null on both sides.
-        dest.writeParcelable(this.dev_info, flags);
-        dest.writeParcelable(this.ap, flags);
+        // Each bean is written inline after a presence marker, so either field may be null on
+        // both sides and no class name has to be resolved when reading.
+        writeBean(dest, this.dev_info, flags);
+        writeBean(dest, this.ap, flags);
+    }
+
+    /**
+     * Writes BEAN_ABSENT for a null bean, or BEAN_PRESENT followed by the bean's own fields,
+     * passing the caller's flags through unchanged.
+     */
+    private static void writeBean(Parcel dest, Parcelable bean, int flags) {
+        if (bean == null) {
+            dest.writeInt(BEAN_ABSENT);
+            return;
+        }
+        dest.writeInt(BEAN_PRESENT);
+        bean.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads the marker written by writeBean and, when the bean is present, rebuilds it with the
+     * given CREATOR; any other marker yields null.
+     */
+    private static <T> T readBean(Parcel source, Creator<T> creator) {
+        if (source.readInt() != BEAN_PRESENT) {
+            return null;
+        }
+        return creator.createFromParcel(source);
     }
 
     public APDeviceInfo() {
     }
 
     public APDeviceInfo(Parcel in) {
-        this.dev_info = in.readParcelable(DevInfoBean.class.getClassLoader());
-        this.ap = in.readParcelable(ApBean.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public static final Creator<APDeviceInfo> CREATOR = new Creator<APDeviceInfo>() {
